The category logo behind the room label is loaded in a fragile way. Every bind starts its own thread that blocks on a Glide future. The hop back to the main thread only works when the adapter's context is BookMainActivity. Superseded loads keep running and are never cancelled. A recycled label keeps showing an earlier room's logo while a new one loads, and keeps it for good if that load fails. The logo should load without extra threads and work with any activity context. Stale or abandoned loads should be cancelled and release their bitmaps, and a label should never show another room's logo.

Today the logo path works like this. When an entry has an app user home, `convert` calls `submit()` on a bitmap request and gets a `FutureTarget<Bitmap>`. It stores that future as a keyed tag on `tv_lebal` and starts a new `Thread` that blocks on `futureBitmap.get()`. The thread then posts back through `((BookMainActivity) mContext).runOnUiThread(...)`. On the main thread the result is applied only if the tag still holds the same future. On every bind the tag is first reset to null, so an older future fails the identity check. The background is cleared only in the branch without an app user home.

That identity check stops wrong bitmaps from being applied, but several weaknesses remain. The first is the cast. `ChatRoomListMainAdapter` builds this adapter with its own `mContext`. If that context is ever anything but `BookMainActivity`, the cast fails inside the background thread. An uncaught exception there takes down the whole process, not just one row.

The second is cost. One thread per bind means a fast fling over dozens of rooms starts dozens of threads, each parked on a future until Glide finishes. Nothing cancels a superseded future. Its load runs to completion, and its bitmap is thrown away by the tag check. That bitmap is never handed back to Glide either, because nothing calls `clear` on a submitted target. It stays held as an active resource instead of returning to the pool.

The third is visible. When a recycled label is bound to an entry that does have an app user home, its background is not reset. It keeps showing whatever logo the previous entry had until the new bitmap arrives. If the new load fails, the `ExecutionException` is only printed and the old logo stays for good. Say a view shows entry D's logo and is rebound to entry C whose logo URL cannot be loaded. Today the label reads C's category text over D's logo indefinitely.

The natural fix is to let Glide own the request lifecycle for this view. I will load into a `CustomViewTarget<TextView, Bitmap>` bound to `tv_lebal`. Glide keeps a view target's request in a keyed tag of its own. A later `into()` on the same view clears the earlier request before starting the new one, and all target callbacks arrive on the main thread. That removes the thread, the blocking `get()`, the cast to `BookMainActivity` and the hand-rolled identity tag in one move. The bitmap goes straight into the drawable from `onResourceReady`.

I considered keeping the future and fixing it piecemeal. I could post through `tv_lebal.post(...)` instead of the activity cast, and call `Glide.with(mContext).clear(previousFuture)` on rebind. That still spends a thread per bind and keeps the tag bookkeeping. It also means reimplementing cancellation that Glide already does for view targets. A plain `ImageView`-style `into(view)` is not an option, because the bitmap has to become a background and not image content. A custom view target is the piece meant for exactly that.

One behavioural detail matters for layout. `submit()` with no size loads at the original size. A view target would otherwise wait for the label to be measured and downsample to its bounds. The background's intrinsic size feeds into a `TextView`'s minimum size, so changing the decoded size could change how the label measures. I therefore apply `RequestOptions().override(Target.SIZE_ORIGINAL)`, so the bitmap keeps today's dimensions. This also lets the request start without waiting for layout. `RequestOptions` and `apply` are already used here for the cover image, so this fits the file's style.

The callbacks cover every end state. `onResourceReady` sets a `BitmapDrawable` exactly as today. `onLoadFailed` sets the background to null, so a failure leaves an empty label instead of a foreign logo. `onResourceCleared` also sets null. Once Glide clears a request it may recycle the bitmap into its pool, so the view must stop drawing it. That happens when a new bind replaces the request or the owning lifecycle ends. In each callback I use the target's `view` field.

The clearing also moves. The background is reset to null on every bind, right after `tv_lebal` is looked up, before any new load starts. So a stale logo never shows while the current entry's logo loads. For a memory-cached logo `onResourceReady` can fire synchronously inside `into()`. Since the reset comes earlier, it cannot wipe that result. The explicit `setBackground(null)` in the no-home branch and its comment become redundant. The comment above that branch also has to change, because it claims the background is cleared there.

Entries without an app user home start no load, but an earlier bind may have left one running on the label. For those I call `Glide.with(mContext).clear(tv_lebal)` in a new else branch. On Glide versions with `CustomViewTarget`, this locates the request through the same keyed tag, cancels it, and fires the old target's `onResourceCleared`. The file already imports androidx, so the Glide version is probably recent enough to provide `CustomViewTarget`, but that still has to be checked against the build.

Some cleanup follows. The imports of `FutureTarget`, `ExecutionException` and `BookMainActivity` go away. `CustomViewTarget`, `Target`, `Transition`, `Drawable` and `Nullable` come in. The class header comment describes the future, the waiting thread and the keyed tag, so it needs rewriting to describe the bound target, the per-bind clearing and the failure behaviour. The comments around the old thread block disappear with it. Titles, head count, the rounded cover and the Lottie loop are untouched, and the constructor signature stays the same, so `new ChatRoomListChild3Adapter(mContext)` still compiles.

Consider a view bound to entry A with logo a.png, then to entry B without an app user home. Today the tag is reset and the background cleared, but A's thread keeps running until Glide finishes and then drops the bitmap. With the new lines, B's bind nulls the background and `clear(tv_lebal)` cancels A's request. Now take the D-then-C case above. Today the label shows D's logo forever. With the new lines the bind nulls it, the `into()` for C clears D's request, and C's failure calls `onLoadFailed`, which leaves the background empty.

A test should pin down several things. Binding with a context that is not `BookMainActivity` must not crash. A rebind must leave no stale background while loading and after a failed load. An entry without an app user home must cancel the previous label request. A cached logo applied synchronously must survive the bind. Rebinding quickly across many rows should start no extra threads.

@@ -1,34 +1,36 @@
 /*
  * Binds home page detail entries into the older list item layout. Title, owner name, head count
  * and category label come from the app user home, the cover is rounded on its top corners only,
- * and an animation loops. The category logo is drawn as the label's background. It arrives through
- * a Glide FutureTarget that a new thread waits on, and the future itself is stored as a keyed tag
- * on the label, so only the result for the current bind is applied. Entries without an app user
- * home blank these texts and the background and start no logo load.
+ * and an animation loops. The category logo is drawn as the label's background. It is loaded at
+ * its original size into a Glide target bound to the label, so a new bind cancels the load an
+ * earlier bind left running and only the result for the current bind is applied. The background
+ * is cleared on every bind and whenever a load fails or is cleared. Entries without an app user
+ * home blank these texts and start no logo load.
  */
 package com.ok100.okreader.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ok100.okreader.R;
-import com.ok100.okreader.activity.BookMainActivity;
 import com.ok100.okreader.model.bean.my.HomePageConfigBean;
 import com.ok100.okreader.utils.DpUtils;
 import com.ok100.okreader.view.GlideRoundedCornersTransform;
-
-import java.util.concurrent.ExecutionException;
 
 public class ChatRoomListChild3Adapter extends BaseQuickAdapter<HomePageConfigBean.DataBeanX.ListBean.DetailsBean, BaseViewHolder> {
 
@@ -43,7 +45,7 @@
     protected void convert(@NonNull BaseViewHolder helper, HomePageConfigBean.DataBeanX.ListBean.DetailsBean item) {
         helper.setText(R.id.tv_title1, item.getHomeName());
 
-        // Without an app user home, these three texts and the label background are cleared.
+        // Without an app user home, these three texts are cleared.
         if (item.getAppUserHome() != null) {
             helper.setText(R.id.tv_title2, item.getAppUserHome().getUserName());
             helper.setText(R.id.tv_number, item.getAppUserHome().getHomeHot() + "人");
@@ -52,17 +54,13 @@
             helper.setText(R.id.tv_title2, "");
             helper.setText(R.id.tv_number, "");
             helper.setText(R.id.tv_lebal, "");
-            // The background is cleared because a recycled label may still show a logo from an
-            // earlier item.
-            helper.getView(R.id.tv_lebal).setBackground(null);
         }
 
 
         TextView tv_lebal = helper.getView(R.id.tv_lebal);
-        // Clearing the keyed tag on every bind invalidates any pending load from an earlier bind,
-        // even when this entry starts no new load, so that old result fails the identity check and
-        // is discarded.
-        tv_lebal.setTag(R.id.tv_lebal, null);
+        // A recycled label may still show a logo from an earlier item, so the background is
+        // cleared on every bind; it stays empty until this entry's logo arrives.
+        tv_lebal.setBackground(null);
 
         ImageView imageview = helper.getView(R.id.imageview);
         RequestOptions lessonRequestOptions = new RequestOptions()
@@ -77,48 +75,38 @@
         lottieAnimationView.playAnimation();
 
         if (item.getAppUserHome() != null) {
-            // Load the category logo off the main thread and use it as the label background
-            FutureTarget<Bitmap> futureBitmap = Glide.with(mContext)
+            // Load the category logo into a target bound to the label. Glide keeps the request on
+            // the view, so this load cancels whatever an earlier bind left running there, and the
+            // callbacks below arrive on the main thread. The original size keeps the background's
+            // intrinsic size as it was and lets the load start before the label is laid out.
+            Glide.with(mContext)
                     .asBitmap()
                     .load(item.getAppUserHome().getHomeCateLogo())
-                    .submit();
-            // The future serves as this bind's token; keying the tag by R.id.tv_lebal keeps it
-            // separate from the view's plain tag.
-            tv_lebal.setTag(R.id.tv_lebal, futureBitmap);
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
+                    .into(new CustomViewTarget<TextView, Bitmap>(tv_lebal) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            BitmapDrawable bd = new BitmapDrawable(resource);
+                            view.setBackground(bd);
+                        }
 
-            // A dedicated thread is started for each bind, so the blocking get never runs on the
-            // UI thread.
-            Thread backgroundThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This blocks until Glide finishes or fails. The hop back casts the
-                        // context to BookMainActivity, so that activity must be the context.
-                        final Bitmap bitmap = futureBitmap.get();
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load leaves the label without a background rather than
+                            // keeping a logo from an earlier item.
+                            view.setBackground(null);
+                        }
 
-                        ((BookMainActivity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // For a view bound first to item A and then to item B, the tag now
-                                // holds B's future (or null), so A's bitmap is dropped here.
-                                if (tv_lebal.getTag(R.id.tv_lebal) != futureBitmap) {
-                                    return;
-                                }
-                                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                                tv_lebal.setBackground(bd);
-                            }
-                        });
-
-                    } catch (ExecutionException e) {
-                        // A failed load is only printed, and the label keeps its current
-                        // background.
-                        e.printStackTrace();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            backgroundThread.start();
+                        @Override
+                        protected void onResourceCleared(@Nullable Drawable placeholder) {
+                            // Glide may return the bitmap to its pool once the request is
+                            // cleared, so the label must stop drawing it.
+                            view.setBackground(null);
+                        }
+                    });
+        } else {
+            // No logo for this entry; cancel any load an earlier bind started on this label.
+            Glide.with(mContext).clear(tv_lebal);
         }
 
 
